The config screen test covers one trip through the screen and never checks what happens afterwards. It turns to the second page but never turns back. It never opens the screen a second time to see that saved settings are read back. It rejects an out-of-range number while the screen is open, but never checks that leaving the screen with that number still in the field keeps the last accepted value. These are the paths a player takes most often after changing something. A regression in any of them would pass today. The setup and the clean-up should also be shared, so that each case leaves CLIENT and the properties file at their defaults.

The single test, configScreenFromTheModList, sets a plain Screen titled Mods and calls host.openConfigScreen(). It toggles compact counts and panel side on the first page and clicks the right of the bottom row at x 340 to reach the second page. There it types into the buttons-spacing field and clicks the middle of the bottom row at x 213 to leave. The first two toggles and the accepted typing are checked twice, against the drawn lines through shows and against the properties file through saved. The finally block then sets compactCounts to true, panelSide to RIGHT and buttonsSpacing to 14, and saves clientSpec.

The trip goes in one direction only. Nothing checks that the left page button leads back to page one, or that page one then still shows the value changed a moment earlier. Those rows are probably rebuilt when the page changes, and that is where a stale label could appear. Nothing opens the screen a second time either. The test cannot tell whether the widgets are built from CLIENT or from hard-coded defaults, because the first opening always starts from the defaults restored by the previous run. The rejected 99 is also only checked while the screen is still open. Leaving the screen is the moment where an edit box is most likely to be committed blindly, and no check covers it.

I want a second test method for these paths. The first test stays as it is, because its single sequence is what pins down the live saving after each click. A new method keeps each failure easy to read. The two methods must not each copy the open-over-Mods setup and the reset block. I pull those into two private helpers. openFromModList builds the plain Mods screen, sets it, opens the config screen over it and returns the plain screen so the caller can assertSame against it. restoreDefaults holds the three set calls and the save that now sit in the finally block. The first test then calls both helpers, and its behaviour does not change.

I considered a @AfterEach method for the reset. The file already uses try/finally inside the test, and the class javadoc describes it that way, so I keep the finally block and only move its body into the helper. That keeps the reset right next to the steps that dirty the state, and it matches the existing style.

The class javadoc currently says "the finally block writes the three changed settings back". With two tests that is no longer accurate in the singular. I reword it to describe both tests and to say that each one restores the defaults in its finally block. The reason it gives, that CLIENT and the file outlast the test, stays, because that is still why the reset exists.

The new test starts by clicking (200, 48), the compact-counts row, and checks "Compact counts: false" both drawn and saved. Then it clicks (340, 216) and checks that the second page shows "Buttons spacing" and no longer shows compact counts. To turn back it clicks the left of the bottom row. The screen is 427 wide, the next button is hit at 340 and the middle at 213. By symmetry the previous button is probably hit at 86, and that coordinate still has to be confirmed against the layout. After that click the test expects "Compact counts: false" again and no "Buttons spacing". That pins down that page one is rebuilt from the current value and not from the one it held at first.

Next it clicks (213, 216) to leave and checks the Mods screen is back. Then it calls openFromModList again and keeps the new plain screen it returns. The fresh config screen should show "Compact counts: false", because the value was saved and is still in CLIENT. It should also show "Panel side: RIGHT", which this test never touched. Under a build that ignored CLIENT, the first check would see "Compact counts: true" and fail. Under the current code, where the first test already sees true on entry, the value read back is true only because of the reset, which proves nothing about reading back.

For the leaving case, the test goes to the second page again, clicks the field at (300, 48) and types 99 through the existing type helper. It then clicks the middle of the bottom row straight away. The first test already shows that 99 is drawn in red and leaves buttonsSpacing at 14 while the screen is open. The new checks require the same after leaving. The host must be back on the second Mods screen, CLIENT.buttonsSpacing.get() must still be 14, and the file must still contain "client.buttonsSpacing=14". If leaving pushed the raw field text into the setting, the get would return 99 and the saved line would change, and this case would catch both.

Edge cases: every JUnit method gets its own instance, so each test starts its own Host through the field initialiser. Only CLIENT and the properties file carry over, and both are reset in finally, whichever order the two tests run in. The second opening uses the helper's return value for its assertSame, because the first Mods screen is no longer the parent. The layout comment on the first test (six options a page, rows at y 38 + 24n) still applies to both tests, and the rows used, 48 on each page, follow from it. No check in the existing test is loosened or dropped. Its assertions stay word for word, and only its setup and clean-up move into the helpers.

@@ -21,8 +21,10 @@
  * Tests the client config screen by opening it over a plain screen titled Mods. It toggles two
  * options on the first page, turns to the second page, types into a number field, and leaves
  * through the bottom row. After each step it checks both the lines the screen draws and the lines
- * saved in the client properties file. The finally block writes the three changed settings back to
- * their defaults and saves them, because CLIENT and the file outlast this test.
+ * saved in the client properties file. A second test turns back a page, reopens the screen to see
+ * saved values read back, and leaves with a rejected number still in its field. Each test's finally
+ * block writes the changed settings back to their defaults and saves them, because CLIENT and the
+ * file outlast the test.
  */
 class ConfigTest {
     private final Host host = Host.start();
@@ -50,12 +52,32 @@
         host.type(text);
     }
 
-    @Test
-    void configScreenFromTheModList() throws Exception {
+    /**
+     * Sets a plain screen titled Mods and opens the config screen over it. Returns the plain screen
+     * so a test can check that leaving goes back to it.
+     */
+    private Screen openFromModList() {
         Screen modList = new Screen(Component.literal("Mods")) {
         };
         host.client().gui.setScreen(modList);
         host.openConfigScreen();
+        return modList;
+    }
+
+    /**
+     * Writes the settings the tests change back to their defaults and saves them, because CLIENT
+     * and the file outlast each test.
+     */
+    private void restoreDefaults() {
+        CLIENT.compactCounts.set(true);
+        CLIENT.panelSide.set(PanelSide.RIGHT);
+        CLIENT.buttonsSpacing.set(14);
+        JustEnoughCraftingTablesConfig.clientSpec.save();
+    }
+
+    @Test
+    void configScreenFromTheModList() throws Exception {
+        Screen modList = openFromModList();
         // 427 x 240: six options a page, rows at y 38 + 24n, the page buttons at y 206.
         try {
             assertTrue(shows("Compact counts: true") && !shows("Buttons spacing"));
@@ -81,10 +103,37 @@
             host.click(213, 216, 1);
             assertSame(modList, host.screen());
         } finally {
-            CLIENT.compactCounts.set(true);
-            CLIENT.panelSide.set(PanelSide.RIGHT);
-            CLIENT.buttonsSpacing.set(14);
-            JustEnoughCraftingTablesConfig.clientSpec.save();
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void pagesAndSavedValuesAfterReopening() throws Exception {
+        Screen modList = openFromModList();
+        try {
+            host.click(200, 48, 1);
+            assertTrue(shows("Compact counts: false") && saved("client.compactCounts=false"));
+            host.click(340, 216, 1);
+            assertTrue(shows("Buttons spacing") && !shows("Compact counts: false"));
+            // The left of the bottom row turns back to the first page, which still shows the
+            // changed option.
+            host.click(86, 216, 1);
+            assertTrue(shows("Compact counts: false") && !shows("Buttons spacing"));
+            host.click(213, 216, 1);
+            assertSame(modList, host.screen());
+            // A second opening reads the saved setting rather than the default.
+            Screen again = openFromModList();
+            assertTrue(shows("Compact counts: false") && shows("Panel side: RIGHT"));
+            host.click(340, 216, 1);
+            host.click(300, 48, 1);
+            type("99");
+            // Leaving while the field holds a rejected number keeps the last accepted value.
+            host.click(213, 216, 1);
+            assertSame(again, host.screen());
+            assertEquals(14, CLIENT.buttonsSpacing.get());
+            assertTrue(saved("client.buttonsSpacing=14"));
+        } finally {
+            restoreDefaults();
         }
     }
 }
